When the operation filter screen is recreated, for example after a rotation, it forgets most of what the user has set. Only a chosen group is stored. Hand-picked dates go back to the ones the screen was opened with, or to the current month. Sections open and close according to the original request, and a group that was cleared comes back. The user can then apply a filter they did not choose. The period, dates, cost range, group and open or closed sections should all survive recreation. A first opening must behave exactly as it does today.

The filter screen has two possible sources for its starting values: the intent extras and the saved instance state. At present onCreate takes almost everything from the extras. The only thing it reads from the saved state is "id", the group, and onSaveInstanceState writes nothing else either. Everything the user does between opening the screen and a recreation is therefore at risk, apart from a real group being chosen.

The dates are the clearest loss. dateFrom and dateTo start as the current time and are overwritten only when DOF_1 or DOF_2 is present in the extras. Say the screen opens without extras on 15 March, and the user switches to separate dates, position 7, and picks 5 to 20 February. After recreation fromDate is null, so dateFrom is set to day 1 and becomes 1 March, while dateTo becomes 15 March at 23:59:59. The February choice is gone.

The sections have a related fault. hasFilter, hasCost and hasGroup are worked out from the request: a mode or both dates, either cost, or a group id above -1. In the same example all three are false, so the period section comes back closed with tag 0 although the user had it open. The reverse also happens: a screen opened with DOF_MODE reopens the period section even if the user had closed it.

The group has a quieter problem. onSaveInstanceState skips a null selectedGroup, and onCreate reads GROUP_ID whenever groupId is still negative. If the screen is opened with GROUP_ID 5 and the selection becomes null, nothing is stored, and recreation brings group 5 back. Null is a legitimate state meaning no group filter, so it has to be written down explicitly; a missing key cannot express it.

The cost range needs some care, because the two edits are platform views with ids and the platform probably restores their text by itself after onCreate. The spinner probably gets its position back the same way. The range bar is different: it is built in code, starts at the full span and is narrowed only from the cost values onCreate knows about. I prefer to store the costs with the rest, so that onCreate sets edits and handles from one consistent filter and does not depend on a text watcher to catch up. If the platform then sets the same text again, no harm is done.

The approach is to treat the saved state as a complete replacement for the filter part of the request. I gather the starting values in a small private holder, FilterRequest, filled by readExtras, and let restoreFilter overwrite its filter fields when a saved filter exists. Falling back to the extras key by key is exactly what makes the cleared group return, so restored costs are set to null when absent, and are not left at the values from the extras.

Two values stay with the extras: WALLET_ID and export_kind. They describe what the screen was opened for, not what the user filters by, and the intent survives recreation anyway. readExtras keeps the single try block with the same order of reads, so a failure halfway still keeps the earlier values and prints the exception.

The open flags have to be separate from the values. Once the costs are always stored, deriving the cost section from a non-null cost would open it after every recreation. So readExtras computes periodOpen, costOpen and groupOpen with the same conditions as today, and restoreFilter replaces them with what was saved. For saving I read the tag on each toggle, since tag 1 already stands for an open section in this screen. The toggle listener probably keeps that tag current, as the tag has little purpose otherwise, but that is worth checking by hand. Setting drawable, tag and visibility together moves into setSectionOpen, which keeps the three in step.

For the stored keys I reuse the extras' names, DOF_MODE, DOF_1, DOF_2, COST_FROM and COST_TO, with the same types, and leave the group under "id". Three new boolean keys hold the section flags. onCreate treats the state as a filter only when DOF_MODE is in it, which onSaveInstanceState now always writes; without it the extras remain in charge.

With that, the February example gives DOF_MODE 7, the two dates in milliseconds, "id" -1 and PERIOD_OPEN true. On recreation request.fromDate is 5 February, so the jump to day 1 is skipped, and the existing normalisation yields 5 February 00:00:00 to 20 February 23:59:59 with the section visible. For costs, edits showing 50 and 120 become 50.0 and 120.0, and come back as handles at 50 and 120 with the same text.

An edit may be empty or hold only a minus sign when the state is saved. readCost returns null for text that is not a number, and that key is then left out. onCreate shows the computed bound for that side, and the platform probably puts the unfinished text back afterwards. Saving must never fail because someone rotated the device halfway through typing.

Dates restored from the state are taken without the greater-than-zero check that the extras get. That check treats zero or negative milliseconds as absent, which is right for a caller's placeholder but wrong for a date the user really picked before 1970. For the preset periods the spinner's listener moves dateFrom and dateTo itself, so the restored mode matters there more than the restored dates. Position 7 probably leaves them alone, and that is the case where they must be exact.

Two group cases change slightly. The placeholder with id 0 is now stored as 0 and rebuilt by the existing branch with its localized name, the same result the GROUP_ID extra gave before. A requested id that was not found leaves selectedGroup null and is stored as -1, so it is not looked up again after recreation; its section still stays open through GROUP_OPEN. I think that is right, because the screen was already showing no group.

Tests should first pin down the unchanged opening: no extras gives closed sections and spinner position 2, a single date leaves the period closed, and either cost alone opens the cost section. Then they should recreate the activity after picking custom dates, after closing a section that the extras had opened, after setting the selection to null with GROUP_ID 5 in the intent, and with an empty cost edit. In each case the dates, toggle tags, visibility and selectedGroup should match the screen as it was before recreation. A second recreation should give the same result again.

@@ -6,6 +6,8 @@
  * marks, and starts a repeating timer that onPause and onDestroy cancel through cancelTimer.
  * Dialog ids 1 and 2 are date pickers that read from dateFrom and dateTo and share one
  * dateSetListener.
+ * onSaveInstanceState stores the filter as it stands on the screen. A recreated screen takes its
+ * filter and its open sections from there, and only the wallet and export kind from the extras.
  */
 package my.wallets.lite;
 
@@ -68,7 +70,7 @@
 	public IconHelper iconManager;
 	/**
 	 * Null means no group filter; id 0 is a stand-alone placeholder group that is never looked up
-	 * or saved.
+	 * in the categories. onSaveInstanceState stores -1 for null and 0 for the placeholder.
 	 */
 	public Category selectedGroup;
 	public Integer exportKind;
@@ -105,65 +107,40 @@
 	 */
 	public final DateSetListener dateSetListener = new DateSetListener(this, 0);
 
+	/** What onCreate starts from: the intent extras, overridden by the saved state if there is one. */
+	private static final class FilterRequest {
+		Integer walletId;
+		/** Position in periodSpinner; null when the extras name none. */
+		Integer mode;
+		Date fromDate;
+		Date toDate;
+		Double costFrom;
+		Double costTo;
+		/** -1 is the "no group" sentinel, 0 the placeholder group. */
+		int groupId = -1;
+		boolean periodOpen;
+		boolean costOpen;
+		boolean groupOpen;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_operation);
-		Integer walletId = null;
-		Double costFrom = null;
-		Double costTo = null;
-		Date fromDate = null;
-		Date toDate = null;
-		Integer modeValue = null;
-		// -1 is the "no group" sentinel. A restored "id" wins over the GROUP_ID extra, because
-		// GROUP_ID is only read while groupId is still negative.
-		int groupId = -1;
-
-		if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
-			groupId = savedInstanceState.getInt("id", 0);
-		}
-
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// If reading any extra throws, the exception is only printed: values read before the
-			// failure are kept and the later keys are skipped.
-			try {
-				if (bundle.containsKey("export_kind")) {
-					exportKind = bundle.getInt("export_kind");
-				}
-				if (bundle.containsKey("DOF_MODE")) {
-					modeValue = bundle.getInt("DOF_MODE");
-				}
-				// DOF_1 and DOF_2 hold epoch milliseconds; zero or negative values are ignored, so
-				// that side keeps the current time.
-				if (bundle.containsKey("DOF_1") && bundle.getLong("DOF_1") > 0) {
-					fromDate = new Date(bundle.getLong("DOF_1"));
-				}
-				if (bundle.containsKey("DOF_2") && bundle.getLong("DOF_2") > 0) {
-					toDate = new Date(bundle.getLong("DOF_2"));
-				}
-				if (bundle.containsKey("COST_FROM")) {
-					costFrom = bundle.getDouble("COST_FROM");
-				}
-				if (bundle.containsKey("COST_TO")) {
-					costTo = bundle.getDouble("COST_TO");
-				}
-				if (groupId < 0 && bundle.containsKey("GROUP_ID")) {
-					groupId = bundle.getInt("GROUP_ID");
-				}
-				if (bundle.containsKey("WALLET_ID")) {
-					walletId = bundle.getInt("WALLET_ID");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (fromDate != null) {
-			dateFrom.setTime(fromDate);
-		}
-		if (toDate != null) {
-			dateTo.setTime(toDate);
+		FilterRequest request = readExtras(getIntent().getExtras());
+		// A saved filter replaces the requested one as a whole, so that a value the user cleared
+		// does not come back from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("DOF_MODE")) {
+			restoreFilter(request, savedInstanceState);
+		}
+		Integer walletId = request.walletId;
+		int groupId = request.groupId;
+
+		if (request.fromDate != null) {
+			dateFrom.setTime(request.fromDate);
+		}
+		if (request.toDate != null) {
+			dateTo.setTime(request.toDate);
 		}
 
 		// -1 means no group. 0 builds a stand-alone group with a localized name. A positive id
@@ -231,7 +208,7 @@
 		dateToFrame.setOnClickListener(new FilterClickHandler(this, 4));
 
 		periodToggle.setBackgroundResource(R.drawable.switch_open);
-		// This tag and drawable are provisional; both are overwritten once hasFilter is known
+		// This tag and drawable are provisional; both are overwritten by setSectionOpen
 		// further down.
 		periodToggle.setTag(Integer.valueOf(1));
 		periodToggle.setOnClickListener(new SectionToggleListener(this, layout3, 1));
@@ -288,7 +265,7 @@
 		RangeSeekBar rangeBar = new RangeSeekBar((int) Math.floor(minValue), (int) Math.ceil(maxValue), this);
 		rangeBar.rangeListener = new RangeChangeListener(3, editText1, editText2);
 		rangeBar.setOnTouchListener(new RangeTouchListener(this, editText1, rangeBar, editText2));
-		// Both handles start at the full span; cost extras passed in narrow them later in this
+		// Both handles start at the full span; requested or restored costs narrow them later in this
 		// method.
 		rangeBar.setSelectedMin((int) Math.floor(minValue));
 		rangeBar.setSelectedMax((int) Math.ceil(maxValue));
@@ -310,7 +287,7 @@
 		layout10.addView(groupSelector, -1, -1);
 
 		groupToggle.setBackgroundResource(R.drawable.switch_open);
-		// Provisional: tag 1 when no group is selected, 0 otherwise. The hasGroup block below
+		// Provisional: tag 1 when no group is selected, 0 otherwise. setSectionOpen below
 		// overwrites it.
 		groupToggle.setTag(Integer.valueOf(selectedGroup == null ? 1 : 0));
 		groupToggle.setOnClickListener(new SectionToggleListener(this, layout2, 0));
@@ -351,51 +328,27 @@
 		button3.setOnClickListener(new DialogActionClickListener(0, this, editText1, editText2));
 		applyButton.setOnClickListener(new FilterClickHandler(this, 3));
 
-		boolean hasFilter = false;
-		boolean hasCost = false;
-		boolean hasGroup = false;
-		// The period section opens for an explicit mode or for both dates together; a single date
-		// alone leaves it closed.
-		if (((modeValue != null) || ((fromDate != null) && (toDate != null)))) {
-			hasFilter = true;
-		}
-		if ((costFrom != null) || (costTo != null)) {
-			hasCost = true;
-		}
-		// This follows the requested id, not the lookup, so the section opens even when a positive
-		// id was not found and selectedGroup stayed null.
-		if (groupId > -1) {
-			hasGroup = true;
-		}
-
-		// Tag 1 goes with the expanded drawable and VISIBLE; tag 0 goes with GONE.
-		periodToggle.setBackgroundResource(hasFilter ? R.drawable.switch_open : R.drawable.switch_closed);
-		periodToggle.setTag(Integer.valueOf(hasFilter ? 1 : 0));
-		costToggle.setBackgroundResource(hasCost ? R.drawable.switch_open : R.drawable.switch_closed);
-		costToggle.setTag(Integer.valueOf(hasCost ? 1 : 0));
-		groupToggle.setBackgroundResource(hasGroup ? R.drawable.switch_open : R.drawable.switch_closed);
-		groupToggle.setTag(Integer.valueOf(hasGroup ? 1 : 0));
-		layout3.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
-		layout4.setVisibility(hasCost ? View.VISIBLE : View.GONE);
-		layout2.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
-		// The edits first show the computed bounds. Any COST_FROM or COST_TO extra then overrides
+		setSectionOpen(periodToggle, layout3, request.periodOpen);
+		setSectionOpen(costToggle, layout4, request.costOpen);
+		setSectionOpen(groupToggle, layout2, request.groupOpen);
+		// The edits first show the computed bounds. A requested or restored cost then overrides
 		// the matching edit and handle.
 		editText1.setText(Integer.toString(minValue.intValue()));
 		editText2.setText(Integer.toString(maxValue.intValue()));
-		if (costFrom != null) {
-			rangeBar.setSelectedMin((int) Math.floor(costFrom));
-			editText1.setText(Integer.toString(costFrom.intValue()));
-		}
-		if (costTo != null) {
-			rangeBar.setSelectedMax((int) Math.ceil(costTo));
-			editText2.setText(Integer.toString(costTo.intValue()));
+		if (request.costFrom != null) {
+			rangeBar.setSelectedMin((int) Math.floor(request.costFrom));
+			editText1.setText(Integer.toString(request.costFrom.intValue()));
+		}
+		if (request.costTo != null) {
+			rangeBar.setSelectedMax((int) Math.ceil(request.costTo));
+			editText2.setText(Integer.toString(request.costTo.intValue()));
 		}
 
 		dateFormat = DisplayHelper.getDateFormat(this);
 		// dateFrom is moved to 00:00:00, and without an explicit start date also to the first day
 		// of its month.
 		dateFrom.set(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		if (fromDate == null) {
+		if (request.fromDate == null) {
 			dateFrom.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		// dateTo moves to 23:59:59 of its own day, so the whole end day falls inside the period.
@@ -404,7 +357,7 @@
 		dateToText.setText(dateFormat.format(dateTo.getTime()));
 		periodText.setText(dateFormat.format(dateFrom.getTime()) + " - " + dateFormat.format(dateTo.getTime()));
 		// Without DOF_MODE the spinner starts at position 2.
-		periodSpinner.setSelection(modeValue == null ? 2 : modeValue.intValue());
+		periodSpinner.setSelection(request.mode == null ? 2 : request.mode.intValue());
 
 		// Position 7 shows the separate from/to date pickers instead of the period text
 		if (periodSpinner.getSelectedItemPosition() == 7) {
@@ -442,6 +395,86 @@
 		AppHelper.setBackgroundColors(this, layout8);
 	}
 
+	// Reads the filter and the wallet the screen was opened with; also sets exportKind
+	private FilterRequest readExtras(Bundle bundle) {
+		FilterRequest request = new FilterRequest();
+		if (bundle == null) {
+			return request;
+		}
+
+		// If reading any extra throws, the exception is only printed: values read before the
+		// failure are kept and the later keys are skipped.
+		try {
+			if (bundle.containsKey("export_kind")) {
+				exportKind = bundle.getInt("export_kind");
+			}
+			if (bundle.containsKey("DOF_MODE")) {
+				request.mode = bundle.getInt("DOF_MODE");
+			}
+			// DOF_1 and DOF_2 hold epoch milliseconds; zero or negative values are ignored, so
+			// that side keeps the current time.
+			if (bundle.containsKey("DOF_1") && bundle.getLong("DOF_1") > 0) {
+				request.fromDate = new Date(bundle.getLong("DOF_1"));
+			}
+			if (bundle.containsKey("DOF_2") && bundle.getLong("DOF_2") > 0) {
+				request.toDate = new Date(bundle.getLong("DOF_2"));
+			}
+			if (bundle.containsKey("COST_FROM")) {
+				request.costFrom = bundle.getDouble("COST_FROM");
+			}
+			if (bundle.containsKey("COST_TO")) {
+				request.costTo = bundle.getDouble("COST_TO");
+			}
+			if (bundle.containsKey("GROUP_ID")) {
+				request.groupId = bundle.getInt("GROUP_ID");
+			}
+			if (bundle.containsKey("WALLET_ID")) {
+				request.walletId = bundle.getInt("WALLET_ID");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The period section opens for an explicit mode or for both dates together; a single date
+		// alone leaves it closed.
+		request.periodOpen = request.mode != null || (request.fromDate != null && request.toDate != null);
+		request.costOpen = request.costFrom != null || request.costTo != null;
+		// This follows the requested id, so the section opens even when the id is not found.
+		request.groupOpen = request.groupId > -1;
+		return request;
+	}
+
+	// Replaces the filter part of the request with what onSaveInstanceState stored
+	private void restoreFilter(FilterRequest request, Bundle saved) {
+		request.mode = saved.getInt("DOF_MODE");
+		request.fromDate = new Date(saved.getLong("DOF_1"));
+		request.toDate = new Date(saved.getLong("DOF_2"));
+		// A missing cost key means the edit held no number; the extra must not fill that gap.
+		request.costFrom = saved.containsKey("COST_FROM") ? Double.valueOf(saved.getDouble("COST_FROM")) : null;
+		request.costTo = saved.containsKey("COST_TO") ? Double.valueOf(saved.getDouble("COST_TO")) : null;
+		request.groupId = saved.getInt("id", -1);
+		request.periodOpen = saved.getBoolean("PERIOD_OPEN");
+		request.costOpen = saved.getBoolean("COST_OPEN");
+		request.groupOpen = saved.getBoolean("GROUP_OPEN");
+	}
+
+	// Tag 1 goes with the expanded drawable and VISIBLE; tag 0 goes with GONE
+	private void setSectionOpen(Button toggle, View section, boolean open) {
+		toggle.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_closed);
+		toggle.setTag(Integer.valueOf(open ? 1 : 0));
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the number in a cost edit, or null while it is empty or only half typed
+	private Double readCost(int editId) {
+		EditText edit = (EditText) findViewById(editId);
+		try {
+			return Double.valueOf(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -484,11 +517,24 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Null and the placeholder id 0 are not saved; after recreation onCreate then falls back
-		// to the GROUP_ID extra.
-		if (selectedGroup != null && selectedGroup.id > 0) {
-			outState.putInt("id", selectedGroup.id);
-		}
+		// No group is stored as -1, so that a cleared group does not come back from the GROUP_ID
+		// extra. The other filter values use the same keys as the extras.
+		outState.putInt("id", selectedGroup == null ? -1 : selectedGroup.id);
+		outState.putInt("DOF_MODE", periodSpinner.getSelectedItemPosition());
+		outState.putLong("DOF_1", dateFrom.getTimeInMillis());
+		outState.putLong("DOF_2", dateTo.getTimeInMillis());
+		Double costFrom = readCost(R.id.filter_costMinEdit);
+		if (costFrom != null) {
+			outState.putDouble("COST_FROM", costFrom);
+		}
+		Double costTo = readCost(R.id.filter_costMaxEdit);
+		if (costTo != null) {
+			outState.putDouble("COST_TO", costTo);
+		}
+		// Tag 1 on a toggle means that its section is open.
+		outState.putBoolean("PERIOD_OPEN", Integer.valueOf(1).equals(periodToggle.getTag()));
+		outState.putBoolean("COST_OPEN", Integer.valueOf(1).equals(costToggle.getTag()));
+		outState.putBoolean("GROUP_OPEN", Integer.valueOf(1).equals(groupToggle.getTag()));
 		super.onSaveInstanceState(outState);
 	}
 
